Applying feedback to a compound answer field gets slower the more parts it has. Each part's position is searched for again while decorating, and every part is cleared and then immediately re-decorated. Feedback is reapplied often, so one pass with the same final statuses is wanted.

Today `setEmbeddedFeedback` always calls `decorateField(null)` first, which resets every input to `STATUS_INDETERMINATE`. When the new feedback has `isShowFieldDecorationFeedback()` set, it then calls `decorateField(embeddedFeedback)`, which walks the same inputs again and overwrites every status it just set. For a compound field this doubles the `getTextFields()` walk and the `setStatus` calls. The intermediate status is probably also pushed to the DOM, only to be replaced at once.

Inside `decorateField`, the compound branch iterates with a for-each loop. For each field it calls `Arrays.indexOfElement(fields, field)` to find that field's position, which is a linear scan. Decorating n parts therefore costs O(n²) comparisons on top of the status updates. A counted loop already has the index, so I iterate with `i` up to `fields.length()` and take `fields.$(i)`, both already used on these arrays elsewhere in the program. `getCompoundGrade(i)` receives the same index the search produced, unless the same field object appeared twice in the array. That does not happen for distinct text-field rows.

In `setEmbeddedFeedback` I decorate exactly once. If feedback is present and shows decoration, I decorate with its grades, and otherwise I clear with `null`. Every input ends in the same state as before, because the second pass always overwrote every entry of the first. The `setEmbeddedFeedbackImpl` call keeps its position after decoration, and `changeState()` still runs last. The clearing call now happens after `this.embeddedFeedback` is assigned rather than before. `decorateField` reads only its parameter, the field type, the compound flag and the component, so this should be harmless. Lazy component creation in `getComponent` probably does not look at `embeddedFeedback` either.

Take a compound field with three parts and grades 1, 0 and 0.5. Today that means three `setStatus(INDETERMINATE)` calls followed by CORRECT, ERROR and WARNING, with about six element comparisons in the index searches. Afterwards it is only CORRECT, ERROR and WARNING, with no searches. With `null` feedback, all parts still end INDETERMINATE after a single pass. A test should check the final per-part statuses in both cases, and a field whose feedback has decoration turned off should still end cleared.

@@ -108,17 +108,16 @@
 	 */
 	public void setEmbeddedFeedback(AnswerFeedbackImpl f) {
 		contextPanel.removeAllComponents();
-		//Clean old feedback
-		decorateField(null);
 
 		this.embeddedFeedback = f;
-		if(this.embeddedFeedback!=null) {
-			if(embeddedFeedback.isShowFieldDecorationFeedback()) {
-				decorateField(embeddedFeedback);
-			}
-			if (embeddedFeedback.isShowEmbeddedFeedback()) {
-				setEmbeddedFeedbackImpl();
-			}
+		// Decorate once: with the feedback grades, or clean the old feedback otherwise
+		if (this.embeddedFeedback != null && embeddedFeedback.isShowFieldDecorationFeedback()) {
+			decorateField(embeddedFeedback);
+		} else {
+			decorateField(null);
+		}
+		if (this.embeddedFeedback != null && embeddedFeedback.isShowEmbeddedFeedback()) {
+			setEmbeddedFeedbackImpl();
 		}
 		
 		changeState();
@@ -132,10 +131,11 @@
 		if (this.getFieldType() != AnswerFieldType.INLINE_GRAPH_EDITOR && this.isCompoundAnswer().equals("true")) {
 			Array<TextField> fields = ((QuizzesCompoundTextField)this.getComponent()).getTextFields();
 			
-			for (TextField field: fields) {
+			int count = fields.length();
+			for (int i = 0; i < count; i++) {
 				decorateInputComponent(embeddedFeedback!=null?
-						embeddedFeedback.getCompoundGrade(Arrays.indexOfElement(fields, field)) :
-						-1, field);
+						embeddedFeedback.getCompoundGrade(i) :
+						-1, fields.$(i));
 			}
 		} else {
 			decorateInputComponent(embeddedFeedback!=null?embeddedFeedback.getGrade():-1, ((InputComponent)this.getComponent()));
